In the user search results, the follow button forgets what was just tapped. Tap "Follow", scroll the row away and back before the follow lists have refreshed, and it offers "Follow" again, so a second tap repeats the request. A tap that fails keeps its new label on screen, and unfollowing somebody who follows you shows "Follow" rather than "Follow Back".

A row should keep the outcome of a tap until refreshed lists reflect it. Any error except "No Wallet" should return rows to what the lists say. Newly saved lists should redraw the rows.

The follow button has two sources of truth at present. When a row is bound, onBindViewHolder works out the label from the following, followers and follower-request maps on SynApp. When the button is clicked, followUser writes a new label straight onto the Button, before any reply, and that label is the only record that a click happened. The next bind knows nothing about it and overwrites it from the maps.

That matters because the maps lag behind the click. The header comment says follow replies trigger the refreshes, so at best the maps move two round trips after the click. In that gap any rebind puts the old label back. Scrolling is enough, since holders are reused, and so is a redraw of the whole list.

Take a user in none of the three maps whose setting is "Approve". The row binds as "Follow", and a click sends the POST and sets "Unfollow". If the row scrolls off and returns before the maps change, the present lines compute "Follow" again. A second click then takes the follow path and sends the same URL. Follow and unfollow share that URL, so the second request probably undoes the first on the server, although the user only ever pressed "Follow".

A target whose setting is neither "Approve" nor "Reject" shows the same fault more plainly. The click sets "Request sent" and disables the button, yet a rebind against unchanged maps enables it again with "Follow", and a duplicate request is one tap away.

The root cause is that the label doubles as state. I want the state to be a value of its own, so I introduce a small FollowState enum with the four existing labels and let the click carry that value instead of button text. The texts stay exactly as they are. followUser compares against FollowState.UNFOLLOW where it used to compare strings, and the other clickable states take the follow path as before.

The outcome of a click then needs a home that outlives the holder. I keep it in a map inside the adapter, keyed by user id. A position would not do, because the activity clears and refills the same users list, so a position can belong to somebody else a moment later. An id still means the same person after a new search.

The harder question is when to forget a remembered click. Keeping it for the adapter's lifetime would hide later changes, such as a follow made from the profile screen. Dropping it when the follow reply arrives would be too early, because the refresh only starts then. So each entry stores two states: what the maps gave at the click, and what the click leads to. It counts only while the maps still give the first one. As soon as they give anything else, they are newer and win.

With the first example under the new lines, the click stores FOLLOW as before and UNFOLLOW as after. A rebind finds the maps still at FOLLOW, so it draws "Unfollow", and another tap is a deliberate unfollow. Once the following map holds the user, the maps give UNFOLLOW, which differs from the stored FOLLOW. The entry is removed and the label remains "Unfollow", now from the maps. In the request case the row remains "Request sent" and disabled through every rebind in between.

I considered writing the click into SynApp's maps instead. Other screens probably read those maps, and a failed request would then have to be undone in shared data. Keeping the guess private to this adapter limits it to the button that made it.

Remembering clicks makes errors more important. Today a failed follow leaves the wrong label until the next rebind happens to correct it; with remembered clicks and nothing else, the wrong label would survive the rebind too. The error branch reads only a text, which does not tell which click failed. I therefore forget all remembered clicks there and redraw, so every row falls back to the maps. A successful click whose refresh is still under way can briefly show its old label after an unrelated error, but that is no worse than what any rebind does now. The "No Wallet" case has nothing to do with following and leaves the clicks alone.

The unfollow label also needs care. The present code always sets "Follow" after an unfollow, although a bind would give "Follow Back" for somebody in the followers map. For a user in both maps, the present click shows "Follow" and changes to "Follow Back" on a later bind once the following map is refreshed. The new code looks at the followers map at the click, so it shows "Follow Back" at once and the refresh changes nothing visible.

When the follows reply has been written to its two files, nothing redraws the rows today. I add a notifyDataSetChanged after the second save. Whether SynApp's maps already reflect those files at that instant still has to be checked, but the call is safe either way: if they do, the settled clicks of the rows being redrawn are dropped, and if they do not, the remembered state is simply drawn again.

One helper should do all the drawing, both on bind and right after a click. It resolves the state, sets text and enabled together, and installs a listener that captures the state it has just drawn. A tap then always means what the user saw, even if the maps moved after the row was drawn. Setting enabled in both directions also covers the recycled holder that was disabled earlier, so the separate reset at the top of onBindViewHolder is no longer needed. Two limits remain. After a quick follow and unfollow, the refresh belonging to the first can show "Unfollow" until the second one lands. And outside the error branch an entry is only discarded when its row is bound, so maps that change and change back in between can revive it.

Tests should pin down the sequences rather than the helper. With empty maps and "Approve", a click followed by a rebind gives "Unfollow", and adding the user to the following map keeps that label and discards the entry. With a request-style setting, the rebound button stays disabled. After an error text other than "No Wallet", the row returns to "Follow", while "No Wallet" leaves it at "Unfollow". "Reject" still shows its toast, sends nothing, and remembers nothing. Unfollowing a user in both maps gives "Follow Back" immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows and handles the follow button on each row. Binding reads SynApp's
- * following, followers and follower-request maps to pick the button label. A click passes that
- * label to followUser, which POSTs through DataService with a request id chosen by the target's
+ * following, followers and follower-request maps to pick the button state, which a click hands to
+ * followUser. The outcome of a click is kept per user id until the maps change for that user or an
+ * error arrives. followUser POSTs through DataService with a request id chosen by the target's
  * follow setting. Replies return to this adapter's own DataResultReceiver: follow replies trigger
  * getFollows and FetchDataTask refreshes, and the getFollows reply is written to files as id-keyed
  * maps. The users list is the same object the activity owns, so whichever side changes it must
@@ -64,6 +65,37 @@
     final int REQUEST_SEARCH_USERS = 105;
     final int REQUEST_FOLLOWS = 106;
 
+    /** What a row's follow button stands for, with the label that shows it. */
+    private enum FollowState {
+        FOLLOW("Follow"),
+        FOLLOW_BACK("Follow Back"),
+        UNFOLLOW("Unfollow"),
+        REQUESTED("Request sent");
+
+        final String label;
+
+        FollowState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome of a click that SynApp's maps may not reflect yet. It counts only while the maps
+     * still give the state they gave at the click; once they give another, they are newer.
+     */
+    private static class PendingFollow {
+        final FollowState before;
+        final FollowState after;
+
+        PendingFollow(FollowState before, FollowState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    // Keyed by user id, not position, because the users list is refilled by each search.
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
     public SearchUsersAdapter(Context context, List<SearchUser> users) {
         this.context = context;
         this.users = users;
@@ -85,30 +117,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchUsersViewHolder holder, int position) {
-        // Re-enabled on every bind because a recycled holder may still carry the disabled state of
-        // an earlier "Request sent" row.
-        holder.actionBtn.setEnabled(true);
         SearchUser user = users.get(position);
         holder.tvContactUserName.setText(user.getUsername());
         holder.tvContactFullName.setText(user.getFirstName() + " " + user.getLastName());
-        boolean following = false;
-        if (SynApp.getFollowing().containsKey(user.get_id()))
-        {
-            following = true;
-        }
-
-        // Following takes precedence. A user in both followers and following gets "Unfollow", and
-        // one only in followers gets "Follow Back". A user only in follower requests gets a
-        // disabled "Request sent", and anyone else gets "Follow".
-        if (SynApp.getFollowers().containsKey(user.get_id()) && !following) {
-            holder.actionBtn.setText("Follow Back");
-        } else if (following) {
-            holder.actionBtn.setText("Unfollow");
-        } else if (SynApp.getFollowerRequests().containsKey(user.get_id())) {
-            holder.actionBtn.setText("Request sent");
-            holder.actionBtn.setEnabled(false);
-        } else
-            holder.actionBtn.setText("Follow");
+        bindFollowButton(user, holder.actionBtn);
         // The signed-in user's own row keeps its space but hides the button; the other branch
         // makes it visible again because holders are reused.
         if (SynApp.getUser_2().get_id().equals(user.get_id())) {
@@ -116,12 +128,6 @@
         } else {
             holder.actionBtn.setVisibility(View.VISIBLE);
         }
-        holder.actionBtn.setOnClickListener(view -> {
-            // The label doubles as the row's state: followUser decides between unfollow and follow
-            // by reading this text.
-            String action = (String) holder.actionBtn.getText();
-            followUser(user, action, holder.actionBtn);
-        });
         holder.contact_profilePic.setImageUrl(user.getProfileURL());
         holder.contact_profilePic.setUserID(user.get_id());
         holder.itemView.setOnClickListener(view -> {
@@ -134,6 +140,40 @@
     }
 
     /**
+     * Following takes precedence. A user in both followers and following gives UNFOLLOW, and one
+     * only in followers gives FOLLOW_BACK. A user only in follower requests gives REQUESTED, and
+     * anyone else gives FOLLOW.
+     */
+    private FollowState stateFromMaps(String userID) {
+        if (SynApp.getFollowing().containsKey(userID)) {
+            return FollowState.UNFOLLOW;
+        } else if (SynApp.getFollowers().containsKey(userID)) {
+            return FollowState.FOLLOW_BACK;
+        } else if (SynApp.getFollowerRequests().containsKey(userID)) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.FOLLOW;
+    }
+
+    /**
+     * Draws the follow button for user, from a pending click if the maps have not moved since it
+     * and from the maps otherwise. The listener acts on the state drawn here.
+     */
+    private void bindFollowButton(SearchUser user, Button actionBtn) {
+        FollowState known = stateFromMaps(user.get_id());
+        PendingFollow pending = pendingFollows.get(user.get_id());
+        if (pending != null && pending.before != known) {
+            pendingFollows.remove(user.get_id());
+            pending = null;
+        }
+        FollowState state = pending == null ? known : pending.after;
+        actionBtn.setText(state.label);
+        // Set both ways because a recycled holder may still be disabled from an earlier row.
+        actionBtn.setEnabled(state != FollowState.REQUESTED);
+        actionBtn.setOnClickListener(view -> followUser(user, state, actionBtn));
+    }
+
+    /**
      * Sends a follow or unfollow POST for user and changes the button before any reply arrives.
      * Every branch uses the same followUser URL; what differs is the label set and the request id,
      * which decides how onReceiveResult handles the reply. For a follow, the target's
@@ -141,32 +181,32 @@
      * "Reject" shows a toast and sends nothing. Any other value sends REQUEST_FOLLOW_REQUEST and
      * disables the button as "Request sent".
      */
-    private void followUser(SearchUser user, String action, Button userAction) {
-        userAction.setEnabled(true);
+    private void followUser(SearchUser user, FollowState shown, Button userAction) {
         SharedPreferences sharedPreferences = SynApp.getContext().getSharedPreferences("SynFEPreferences", Context.MODE_PRIVATE);
         String mToken = sharedPreferences.getString("token", "");
         String urlToUse = "";
         int requestID = REQUEST_FOLLOW;
-
-        // Only the exact label "Unfollow" unfollows; "Follow", "Follow Back" and any other text
-        // take the follow path.
-        if (action.equals("Unfollow")) {
+        FollowState next;
+
+        // Only UNFOLLOW unfollows; the other states take the follow path.
+        if (shown == FollowState.UNFOLLOW) {
             urlToUse = SynApp.getUserSvc2SecURL() + "followUser/" + SynApp.getUser_2().get_id() + "/" + user.get_id();
-            userAction.setText("Follow");
+            next = SynApp.getFollowers().containsKey(user.get_id()) ? FollowState.FOLLOW_BACK : FollowState.FOLLOW;
         } else {
             if (user.getMySettings().getFollowRequestAction().equals("Approve")) {
                 urlToUse = SynApp.getUserSvc2SecURL() + "followUser/" + SynApp.getUser_2().get_id() + "/" + user.get_id();
-                userAction.setText("Unfollow");
+                next = FollowState.UNFOLLOW;
             } else if (user.getMySettings().getFollowRequestAction().equals("Reject")) {
                 Toast.makeText(SynApp.getContext(), user.getFirstName() + " " + user.getLastName() + " doesn't accept followers", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 urlToUse = SynApp.getUserSvc2SecURL() + "followUser/" + SynApp.getUser_2().get_id() + "/" + user.get_id();
                 requestID = REQUEST_FOLLOW_REQUEST;
-                userAction.setText("Request sent");
-                userAction.setEnabled(false);
+                next = FollowState.REQUESTED;
             }
         }
+        pendingFollows.put(user.get_id(), new PendingFollow(stateFromMaps(user.get_id()), next));
+        bindFollowButton(user, userAction);
         Intent intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "POST");
         intent.putExtra("token", mToken);
@@ -277,6 +317,8 @@
                         SynApp.saveJsonToFileDir(jsonFollwers, "followersJson");
                         String jsonFollwing = gson.toJson(followingUserMap);
                         SynApp.saveJsonToFileDir(jsonFollwing, "followingUsersJson");
+                        // Redrawn rows drop the clicks that the maps have caught up with.
+                        this.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -304,10 +346,13 @@
             case 2:
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 // Unlike the activity's handler, this one has no login redirect: any error other
-                // than "No Wallet" is only shown as a toast.
+                // than "No Wallet" is shown as a toast and returns the rows to the maps' state.
                 if (error.contains("No Wallet")) {
                     SynApp.setWallet(null);
                 } else {
+                    // The text does not say which click failed, so all pending ones are dropped.
+                    pendingFollows.clear();
+                    this.notifyDataSetChanged();
                     Toast.makeText(SynApp.getContext(), error, Toast.LENGTH_LONG).show();
                 }
                 break;
